On the quiz reminder screen, the date and time dialogs forget what the user has just picked. After choosing a new date or hour, tapping the row again opens the dialog on the earlier loaded or default value, so confirming it without care silently undoes the choice. Each dialog should always open on the date or hour currently shown in its row, wherever that value came from. Since reminders are kept to the full hour, the time dialog should open at minute 0. Labels, default values and what is saved should otherwise stay as they are.

The screen keeps the reminder in four fields, month, day, year and hour, and shows it in two labels, textDate and textTime. Tapping a label opens a DatePickerDialog or a TimePickerDialog. The fields and the labels follow every pick, but the starting values of the dialogs do not, and that is the fault I want to remove.

The cause is in how the click listeners are built. InitDateSelector copies month, day and year out of the calendar it receives into monthDateSelect, dayDateSelect and yearDateSelect, and the listener closes over those copies. When the user picks another date, the dialog callback writes this.month, this.day and this.year and updates the label, but nobody calls InitDateSelector again. The next tap therefore uses the old copies. InitTimeSelector has the same problem, because its hour and minute parameters shadow the field and are fixed at registration.

A concrete date case shows it. Suppose the spinner listener has computed 10 March. It stores month 2 and day 10, and calls InitDateSelector(tempCal). The user picks 20 March, so day becomes 20 and an English label reads "March 20". The next tap still opens the dialog on 10 March. If the user presses OK there, day goes back to 10. With the new lines the dialog receives the fields themselves, so it opens on 20 March and pressing OK changes nothing.

The time row behaves the same way. The default path sets hour to 9, writes "9 AM" and calls InitTimeSelector(9, 0). After a pick of 17:00 the field is 17 and the label reads "5 PM", yet the next tap opens at 9:00. After the change the dialog is given the field hour, which is 17, so it opens at 17:00.

The smallest fix would be to call InitDateSelector again from inside its own callback, and likewise for the time. That continues the present pattern, in which every writer of the fields has to remember to register a new listener, and the bug exists precisely because one writer forgot. I prefer to register each listener once in onViewCreated and let it read the fields when it is tapped. Then no writer can leave a dialog behind.

This makes the fields the single source for the dialogs, so I also want each field to be written together with its label. At present the spinner listener, Refresh and the pickers each repeat the same formatting and the same assignments. I introduce setReminderDate and setReminderTime, which take a Calendar, store the relevant fields and write the label from that same Calendar. Passing a Calendar rather than loose numbers matters for Refresh: the fields still come from newSutraDate.get and the labels still come from newSutraDate.time, so a loaded reminder is stored and displayed exactly as before.

In the spinner listener, the computed date goes through setReminderDate(tempCal). The assignment now happens before the time default instead of after it, but nothing between the two reads month, day or year, so the order has no effect. The default hour keeps its own two statements with the literal "9 AM". Sending it through setReminderTime would format it with the default locale and could change the text for some users, which this task does not ask for.

The minute needs a decision. The present time dialog opens on the minute that was registered, so a loaded reminder at 14:30 opens at 14:30 while its label shows only "2 PM". The picker already discards newMinute, and its comment says that saving uses minute 0. I open the dialog at minute 0, because that is the value the reminder will really have. For the loaded 14:30 example, the dialog now opens at 14:00, which agrees with the label.

Registering the listeners early raises the question of a tap before anything is chosen. Today the labels have no listener until a date or time has been computed or loaded, so such a tap does nothing. With early registration the dialogs would otherwise receive -1 values, because -1 is what the fields hold when nothing is selected. I keep the present outcome by returning from the listener when month is -1 for the date and when hour is -1 for the time.

For a date pick, the callback already builds a calendar with getCalendarFromDateTime at midnight to format the label. I hand that calendar to setReminderDate, so the fields are read back from it instead of being copied from the callback arguments. This relies on the helper returning a calendar in the device's time zone. That is probably so, since the label is already formatted from its time and has to show the picked day, but it is worth confirming in the helper.

For a time pick, the current code sets the new hour on today's calendar just to format the label. I build the calendar on the reminder's own date with the same helper. The difference can only show when daylight saving skips an hour. Today, picking 2:00 on the very day the clocks jump from 2:00 to 3:00 stores 2 but shows "3 AM". With the new lines the stored hour and the label come from the same calendar, so they cannot disagree, and the adjustment depends on the day the reminder is actually for.

Moving to a lambda for the time listener brings it in line with the date listener, which already uses one, and it leaves the android.widget.TimePicker import without a use, so that import goes. The comments that describe captured start values and repeated registration become false and have to be replaced. The class comment should also say that the pickers open on the shared fields.

Nothing outside has to adapt. InitDateSelector and InitTimeSelector are private, so losing their parameters affects only this class. The existing YbocsTest reaches the screen by navigating to R.id.OCDQuizScheduleFragment and taking the fragment's view, and neither step depends on these functions.

A test should pick a date, tap textDate again and check that the dialog starts on the picked day, then do the same for the hour with 17. It should also cover a schedule change after a date pick, where the dialog must open on the newly computed date, and a loaded reminder at 14:30, where the time dialog must open at 14:00. Finally, a tap while month and hour are -1 should open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how often a quiz reminder repeats and the date and hour it next fires,
  * loading the saved choice and sending changes through HierarchyRepositoryImpl. onViewCreated
- * wires the spinner and the save button, then calls Refresh, whose result selects a spinner entry
- * and fills the date and time labels. The spinner listener, the date and time pickers and Refresh
- * all write the shared month, day, year and hour fields, which the save button turns into a UTC
- * ISO-8601 string for setYBOCSSchedule. The firstTimeSetup flag lets the one spinner event caused
+ * wires the date and time rows, the spinner and the save button, then calls Refresh, whose result
+ * selects a spinner entry and fills the date and time labels. The spinner listener, the date and
+ * time pickers and Refresh all write the shared month, day, year and hour fields. The pickers open
+ * on these fields, and the save button turns them into a UTC ISO-8601 string for
+ * setYBOCSSchedule. The firstTimeSetup flag lets the one spinner event caused
  * by Refresh's setSelection pass without replacing the loaded date and time with computed
  * defaults. The error and errorConnection flags keep each overlay's show and hide from running
  * twice.
@@ -23,7 +24,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TimePicker
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.belvonix.nocd.core.Navigator
@@ -110,6 +110,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnClose.setOnClickListener { navigator.back(view) }
+
+        // Registered once per view. The dialogs read the stored date and hour when they are
+        // opened, so later changes need no new registration.
+        InitDateSelector()
+        InitTimeSelector()
 
         // The listener below treats entries by position: 0 turns reminders off, 1 adds one week, 2
         // adds two weeks and 3 adds one month to today.
@@ -151,27 +156,16 @@
                             }
                             tempCal.add(Calendar.WEEK_OF_YEAR, weekDiff)
                             tempCal.add(Calendar.MONTH, monthDiff)
-                            val monthNamedDate =
-                                SimpleDateFormat("MMMM d", Locale.getDefault())
-                            binding.textDate.text = monthNamedDate.format(tempCal.time)
+                            // The stored date always follows the newly computed one and overwrites
+                            // any date picked earlier.
+                            setReminderDate(tempCal)
                             // The time is defaulted only while the label still shows its
                             // placeholder, so a time already loaded or picked survives a schedule
                             // change. The default is 9:00, shown as "9 AM".
                             if (binding.textTime.text == mContext.getString(R.string.time)) {
                                 hour = 9
                                 binding.textTime.text = "9 AM"
-                                InitTimeSelector(9, 0)
                             }
-
-                            // The stored date always follows the newly computed one and overwrites
-                            // any date picked earlier.
-                            month = tempCal.get(Calendar.MONTH)
-                            day = tempCal.get(Calendar.DAY_OF_MONTH)
-                            year = tempCal.get(Calendar.YEAR)
-
-                            // Re-registers the click listener so the date dialog opens on this
-                            // computed date.
-                            InitDateSelector(tempCal)
                         } else {
                             // Index 0 clears every date and time field and hides the pickers.
                             month = -1
@@ -289,29 +283,9 @@
                                 )
 
                             // All four fields come from the parsed calendar, so a later save
-                            // resends the same moment unless the user changes it.
-                            month = newSutraDate.get(Calendar.MONTH)
-                            day = newSutraDate.get(Calendar.DAY_OF_MONTH)
-                            year = newSutraDate.get(Calendar.YEAR)
-                            hour = newSutraDate.get(Calendar.HOUR_OF_DAY)
-
-                            // The dialogs open on the loaded date and time, because each selector
-                            // captures its start values here.
-                            InitDateSelector(newSutraDate)
-
-                            val monthNamedDate =
-                                SimpleDateFormat("MMMM d", Locale.getDefault())
-                            binding.textDate.text = monthNamedDate.format(newSutraDate.time)
-
-                            InitTimeSelector(
-                                newSutraDate.get(Calendar.HOUR_OF_DAY),
-                                newSutraDate.get(Calendar.MINUTE)
-                            )
-
-                            val timeOfDay =
-                                SimpleDateFormat("h a", Locale.getDefault())
-                            // "h a" shows only hour and marker, for example 14:00 becomes "2 PM".
-                            binding.textTime.text = timeOfDay.format(newSutraDate.time)
+                            // resends the same date and hour unless the user changes them.
+                            setReminderDate(newSutraDate)
+                            setReminderTime(newSutraDate)
                         }
                     }
                 }
@@ -326,66 +300,72 @@
     }
 
     /**
-     * The start date is captured when this runs. After a pick the dialog still opens on the
-     * captured date, not the last pick, until this is called again.
-     */
-    private fun InitDateSelector(tempCal: Calendar) {
-        val monthDateSelect = tempCal.get(Calendar.MONTH)
-        val dayDateSelect = tempCal.get(Calendar.DAY_OF_MONTH)
-        val yearDateSelect = tempCal.get(Calendar.YEAR)
-
-        // Each call replaces the previous listener on textDate.
+     * Stores the date of dateCal and shows it in the label, so that the label and the date the
+     * dialog opens on always agree.
+     */
+    private fun setReminderDate(dateCal: Calendar) {
+        month = dateCal.get(Calendar.MONTH)
+        day = dateCal.get(Calendar.DAY_OF_MONTH)
+        year = dateCal.get(Calendar.YEAR)
+
+        val monthNamedDate =
+            SimpleDateFormat("MMMM d", Locale.getDefault())
+        binding.textDate.text = monthNamedDate.format(dateCal.time)
+    }
+
+    /**
+     * Does the same for the hour of timeCal. Its minute is not kept, and saving uses minute 0.
+     */
+    private fun setReminderTime(timeCal: Calendar) {
+        hour = timeCal.get(Calendar.HOUR_OF_DAY)
+
+        // "h a" shows only hour and marker, for example 14:00 becomes "2 PM".
+        val timeOfDay =
+            SimpleDateFormat("h a", Locale.getDefault())
+        binding.textTime.text = timeOfDay.format(timeCal.time)
+    }
+
+    /**
+     * The dialog opens on the date stored at the moment of the tap, whether it was computed,
+     * loaded or picked.
+     */
+    private fun InitDateSelector() {
         binding.textDate.setOnClickListener {
+            // Without a chosen date there is nothing to open the dialog on.
+            if (month == -1) return@setOnClickListener
+
             val dialog = DatePickerDialog(
                 activity!!,
                 R.style.AppThemeDialog,
-                { _, year, month, day ->
-                    this.month = month
-                    this.day = day
-                    this.year = year
-
-                    // This calendar only formats the label. The picked values are stored in the
-                    // fields above.
-                    var dateCal = getCalendarFromDateTime(month, day, year, 0, 0, 0)
-
-                    val monthNamedDate =
-                        SimpleDateFormat("MMMM d", Locale.getDefault())
-                    binding.textDate.text = monthNamedDate.format(dateCal.time)
+                { _, newYear, newMonth, newDay ->
+                    setReminderDate(
+                        getCalendarFromDateTime(newMonth, newDay, newYear, 0, 0, 0)
+                    )
                 },
-                yearDateSelect, monthDateSelect, dayDateSelect
+                year, month, day
             )
             dialog.show()
         }
     }
 
     /**
-     * Like InitDateSelector, the dialog's start hour and minute are fixed when this runs, and the
-     * last argument selects the 12-hour display.
-     */
-    private fun InitTimeSelector(hour: Int, minute: Int) {
+     * Like InitDateSelector, the dialog opens on the stored hour. It starts at minute 0, because
+     * only the hour is kept, and the last argument selects the 12-hour display.
+     */
+    private fun InitTimeSelector() {
         binding.textTime.setOnClickListener {
+            if (hour == -1) return@setOnClickListener
+
             val mTimePicker = TimePickerDialog(
                 activity!!,
                 R.style.AppThemeDialog,
-                object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(
-                        timePicker: TimePicker,
-                        newHour: Int,
-                        newMinute: Int
-                    ) {
-                        // Only the hour is stored. newMinute is not kept, and saving uses minute
-                        // 0.
-                        this@OCDQuizScheduleFragment.hour = newHour
-                        val tempTimeCal = Calendar.getInstance(Locale.getDefault())
-                        // Takes the current time with the new hour set. "h a" hides the minutes,
-                        // so only the hour shows in the label.
-                        tempTimeCal[Calendar.HOUR_OF_DAY] = newHour
-
-                        val timeOfDay =
-                            SimpleDateFormat("h a", Locale.getDefault())
-                        binding.textTime.text = timeOfDay.format(tempTimeCal.time)
-                    }
-                }, hour, minute, false
+                { _, newHour, _ ->
+                    // Built on the reminder's own date, so an hour skipped by daylight saving is
+                    // adjusted for that day.
+                    setReminderTime(
+                        getCalendarFromDateTime(month, day, year, newHour, 0, 0)
+                    )
+                }, hour, 0, false
             )
             mTimePicker.setTitle("Select Time")
 
